When the personal assistant look is on, making the option list non-clickable does nothing. The rows look the same and a tap still reports a choice, while the radio-button look is properly disabled. A locked list should behave the same in both looks: rows visibly dimmed, no choice reported, current selection still shown. The lock should take effect at once, and a tap that arrives before the rows have been redrawn should simply be ignored. A row should also keep working if the assistant setting changes after it was created. Lists that are never locked should look as they do now.

The adapter has a setter, setClickable, that stores a flag and redraws everything. What the flag does depends on the look. In the radio-button branch of bind it goes into rbItem.setEnabled, so a locked row ignores touches. In the assistant branch nothing uses it: root gets a click listener unconditionally, and the field's own comment admits that rows there stay tappable either way. A screen that locks the list gets a real lock in one look and none in the other.

This matters because callers can't easily compensate. The fragments that build this adapter implement its click listener, and a couple of them are also lockable onboarding screens. They probably expect a locked list to stay quiet regardless of which look is configured. Whether each of them actually goes through setClickable still has to be checked, but the setter's promise should hold for whoever uses it.

Take three options with ids "a", "b" and "c", the assistant setting on, and setClickable(false). Today, once the rows have been redrawn, a tap on the second one runs the listener on root and calls onBasicItemClicked("b"), exactly as if the list were unlocked. With the new lines root is disabled and not clickable, the text and the mark are drawn at alpha 0.5, and the listener hears nothing. After setClickable(true) and a redraw, alpha is back to 1 and the same tap reports "b" again.

Disabling root alone is enough to stop an ordinary touch, but it gives the user no hint. LinearLayout doesn't pass its enabled state on to its children, so the text would look just as inviting as before. A disabled radio button normally gets a dimmed appearance from its own style. So I set the alpha of text and mark myself. I leave the background at full strength, because its stroke is one of the two signs of the selected row and that should remain readable in a locked list.

I considered putting the alpha on the whole row, which would be a single call. RecyclerView's default item animator also works with the alpha of the row view and resets it when it finishes, so a dimmed row could come back at full strength if anyone later switches to finer-grained redraws. Dimming the children stays clear of that. It also has to be written on every bind, in both directions, since a recycled row may carry the value of its previous state.

There is a small ordering trap in the click setup. Calling setOnClickListener makes a view clickable as a side effect, so setClickable on root has to come after it. Done the other way round, a locked row would still announce itself as clickable, for instance to accessibility services. I put a comment there, because the order looks arbitrary otherwise.

View state alone doesn't make the lock immediate. setClickable changes the field and calls notifyDataSetChanged, but the rows are rebound only at the next layout pass. In between, a row already on screen still has its enabled view and live listener. A tap landing there goes through today, and it does worse than report a choice: after notifyDataSetChanged the holder's adapter position is NO_POSITION, which is -1, and items.get(-1) throws.

So both looks now report through one private method on the holder, reportClick. It reads the adapter's current isViewEnabled rather than the value handed to bind, and it returns early if the list is locked or the position is NO_POSITION. Otherwise it does what both lambdas do at present: look up the item at the current position and pass its id on. The id is still resolved at tap time and not captured at bind time. The position check also covers the same short window after any other full redraw, where ignoring the tap is the only sensible answer.

The radio button has one extra wrinkle here. If it is tapped in that window, it flips its own checked state before the listener runs, and the report is then dropped. The pending redraw puts this right, because bind sets the checked state from item.isSelected(), and it clears the listener first so the correction isn't mistaken for a choice.

The other weakness sits in how a row gets its look. onCreateViewHolder reads the assistant setting to pick the layout, and bind reads it again to decide which views to fill. The comment there says both reads must agree, but nothing ensures it. Suppose the setting is off when a row is created and on when that row is bound. Today bind takes the assistant branch and calls text.setText on a holder inflated from list_item_basic_item, where the text view is probably missing, so the likely result is a null pointer crash. I want the lock to be dependable in either look, and that needs a row that knows which look it has.

RecyclerView already has a mechanism for this, the view type. getItemViewType becomes the one place that reads the setting and turns it into VIEW_TYPE_ASSISTANT or VIEW_TYPE_RADIO. onCreateViewHolder picks the layout from the viewType it receives, and bind asks the holder for its own type, which is fixed at creation. In the example above the row has type 0 and bind fills the radio button whatever the setting says by then. When positions are next laid out, the type no longer matches and RecyclerView obtains a row of the other type instead of reusing the wrong one.

I also thought about two holder subclasses, one per look. That is tidy, but it would move almost every line of bind for little gain with only two short branches, and it would turn the public BasicItemViewHolder into something abstract. Passing the look into the holder's constructor would work too, though it changes a public signature to store something the holder already knows. Using the view type leaves the constructor and the signature of bind as they are.

For existing callers the default matters most. isViewEnabled starts as true, so a list that never calls setClickable gets alpha 1, an enabled and clickable root, and the same ids reported. updateSelectors is deliberately not tied to the lock: a screen may want to show a stored choice in a list the user can't change, and I say so in its comment. Several other comments describe the old one-sided behaviour and need to be corrected along with the code.

A test should bind a row in the assistant look with the lock on and check that root is neither enabled nor clickable, that text and mark have alpha 0.5, and that a selected item still shows its mark. Rebinding the same holder unlocked should restore alpha 1 and report the right id. A second test should lock the list and trigger the row's click before any layout, expecting no callback and no exception. A third should create a holder through the adapter with the setting off, turn it on, bind, and expect the radio button to be filled. Going through createViewHolder matters there, because that is where RecyclerView records the type.

@@ -3,8 +3,9 @@
  * The personal assistant flag chooses between two looks: with it off each row is a radio button,
  * and with it on each row is text with a check mark and a background that marks the selection. The
  * adapter keeps the caller's list rather than a copy, and updateSelectors writes the selected flag
- * into those items before redrawing, so the selection lives in the data items. Only the
- * radio-button look reads the clickable setting.
+ * into those items before redrawing, so the selection lives in the data items. Each look has its
+ * own view type, and both looks follow the clickable setting: a locked list is dimmed and reports
+ * no picks.
  */
 package ru.dratatra.sweetmeet.adapter.userprofile;
 
@@ -29,14 +30,28 @@
 public class BasicInfoAdapter extends RecyclerView.Adapter<BasicInfoAdapter.BasicItemViewHolder> {
 
     /**
+     * Row types, one for each look. Only getItemViewType turns the personal assistant flag into
+     * one of these; everything else goes by the type.
+     */
+    private static final int VIEW_TYPE_RADIO = 0;
+    private static final int VIEW_TYPE_ASSISTANT = 1;
+
+    /**
+     * Used for the text and the check mark of the personal assistant look. A disabled radio button
+     * is dimmed by its own style, but these views have to be dimmed by hand.
+     */
+    private static final float UNLOCKED_ROW_ALPHA = 1f;
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    /**
      * Not copied: the adapter reads and changes the very list passed to the constructor.
      */
     private List<BasicInfoDataItem> items;
     private BasicInfoClickListener listener;
 
     /**
-     * Only the radio-button branch of bind reads this; in the other look rows stay tappable either
-     * way.
+     * While this is false the list is locked: rows of both looks are disabled and no tap reaches
+     * the listener.
      */
     private boolean isViewEnabled = true;
 
@@ -50,6 +65,22 @@
         return items.size();
     }
 
+    /**
+     * Every row has the same look, so the position doesn't matter. If the flag changes while the
+     * list exists, existing rows keep their old type and RecyclerView replaces them with rows of
+     * the new type on the next redraw.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return PersonalAssistantConfigProvider.INSTANCE.isPersonalAssistantEnable()
+                ? VIEW_TYPE_ASSISTANT
+                : VIEW_TYPE_RADIO;
+    }
+
+    /**
+     * Locks or unlocks the whole list in either look. Taps are ignored from the moment of the call,
+     * even before the rows are redrawn. The selection stays visible while the list is locked.
+     */
     public void setClickable(boolean isViewEnabled) {
         this.isViewEnabled = isViewEnabled;
         notifyDataSetChanged();
@@ -58,7 +89,7 @@
     /**
      * Marks every item whose id equals referenceId as selected and clears all the others. If
      * nothing matches, every item ends up unselected. Each item's id must be non-null, because
-     * equals is called on it.
+     * equals is called on it. This works on a locked list too, since the lock only concerns taps.
      */
     public void updateSelectors(String referenceId) {
         for (BasicInfoDataItem item : items) {
@@ -80,11 +111,11 @@
     @NonNull
     @Override
     public BasicItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The flag picks the layout when the holder is created, and bind reads the flag again to
-        // choose which views to fill, so both reads must give the same answer for a holder.
+        // The layout follows the view type, and bind goes by the same type, so a holder is always
+        // filled according to the layout it was created with.
         return new BasicItemViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(
-                        PersonalAssistantConfigProvider.INSTANCE.isPersonalAssistantEnable()
+                        viewType == VIEW_TYPE_ASSISTANT
                         ? R.layout.list_item_personal_assistant_basic_item_alt
                         : R.layout.list_item_basic_item, parent, false)
         );
@@ -106,21 +137,40 @@
             mark = itemView.findViewById(R.id.mark);
         }
 
+        /**
+         * Tells the listener which option was tapped. The id is looked up from the holder's adapter
+         * position when the tap happens, not from the item captured at bind time.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+
+            // The adapter's current setting is read here, because a row that waits for its redraw
+            // still has the state of the last bind. Such a row may have no position either.
+            if (!isViewEnabled || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onBasicItemClicked(items.get(position).getId());
+        }
+
         public void bind(BasicInfoDataItem item, boolean isViewEnabled) {
-            if (!PersonalAssistantConfigProvider.INSTANCE.isPersonalAssistantEnable()) {
+            if (getItemViewType() == VIEW_TYPE_RADIO) {
                 // The old listener is removed before setChecked, so restoring a recycled row's
                 // state doesn't report a click for the item being bound.
                 rbItem.setOnCheckedChangeListener(null);
                 rbItem.setEnabled(isViewEnabled);
                 rbItem.setText(item.getText());
                 rbItem.setChecked(item.isSelected());
-                rbItem.setOnCheckedChangeListener((compoundButton, b) -> {
-                    // The id is looked up from the holder's adapter position when the click
-                    // happens, not from the item captured at bind time.
-                    listener.onBasicItemClicked(items.get(super.getAdapterPosition()).getId());
-                });
+                rbItem.setOnCheckedChangeListener((compoundButton, b) -> reportClick());
             } else {
                 text.setText(item.getText());
+
+                // The background is not dimmed, so the selected row stays easy to spot in a locked
+                // list.
+                float contentAlpha = isViewEnabled ? UNLOCKED_ROW_ALPHA : LOCKED_ROW_ALPHA;
+                text.setAlpha(contentAlpha);
+                mark.setAlpha(contentAlpha);
+
                 // Selection is drawn in two ways here: the check mark is shown or removed, and
                 // below the background switches to the stroked variant for the selected row.
                 if (item.isSelected()) {
@@ -137,9 +187,11 @@
 
                 // A tap only reports the id; the mark and background move once updateSelectors is
                 // called with that id.
-                root.setOnClickListener(v -> {
-                    listener.onBasicItemClicked(items.get(super.getAdapterPosition()).getId());
-                });
+                root.setOnClickListener(v -> reportClick());
+                // setOnClickListener makes the view clickable again, so the lock is applied after
+                // it.
+                root.setEnabled(isViewEnabled);
+                root.setClickable(isViewEnabled);
             }
         }
     }
